When an assistant prompt is submitted with an attached file whose display name cannot be read, the code silently uses the last path segment of the URI, or ends up with no name at all. Nothing records that this happened or why. Make each such case diagnosable from the device log, without writing the user's file name or path there. The resolved name must stay the same.

The block that computes resolvedFileName queries the content resolver and returns the display name only if the cursor exists, has the DISPLAY_NAME column and has a first row. If any of these conditions fails, the block ends with uri.lastPathSegment and leaves no trace. A missing cursor, a missing column and an empty result are three different provider problems, yet they all look the same from outside. There is also a fourth silent case: the row exists but getString gives null, so the labelled return makes resolvedFileName null without trying the fallback.

I want the log to say which case occurred, so the combined test on nameIndex and moveToFirst has to be split. The use block can then produce a short reason for a missing column or for no rows, and an elvis after it covers the null cursor. The use block never evaluates to null itself, because its remaining branch leaves through the labelled return, so the elvis can only mean that there was no cursor. One generic warning before the fallback would be shorter, but it would not separate the three causes, and that distinction is the useful part. I use warning level because each case means the preferred name was not available, even though the submission carries on.

The message must not expose what the user attached. The last path segment can be a file name, and so can other parts of the URI, so I log only the scheme and the authority. Those two usually identify the provider, which is what someone investigating needs. The scheme also helps with URIs that are not content URIs, where the query probably returns null and the fallback is quite normal.

Take a content URI with authority docs and last path segment 42, whose provider returns a cursor with the right column but no rows. Today resolvedFileName becomes "42" and nothing is logged. With the change it is still "42", and a warning gives the reason "no rows", says that the last path segment is used, and names scheme content and authority docs. If the row holds "report.pdf", the result is "report.pdf" before and after, with no warning. If the row holds a null name, the result stays null, but a warning now says so. I deliberately do not turn that case into a fallback, because that would change the resolved name, and this work is only about diagnostics.

An exception from the query still propagates as it does now, and use still closes the cursor on every path. The existing comment has to cover the null display name and explain why the messages are limited to scheme and authority. Tests should pin down the returned name in each of the four cases, the reason that appears in each fallback warning, the silence on the successful path, and the absence of the last path segment from every message. A URI without a last path segment deserves a test too, since the warning should then state that no name was resolved.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import analytics.ElementName
 import app.assistant.ui.SuggestionItem
 import app.lorvolio.LorvoLioViewModel
@@ -119,15 +120,31 @@
                 run resolve@{
                     // query may return null, and a cursor with no display-name column or no rows
                     // also skips the early return. All three cases fall back to
-                    // uri.lastPathSegment. use closes the cursor on every path, including the
-                    // labelled return from inside it.
-                    activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    // uri.lastPathSegment and log which one it was. A null display name in the
+                    // row is returned as it is, after a warning. use closes the cursor on every
+                    // path, including the labelled return from inside it. The messages hold only
+                    // the scheme and authority, because the rest of the URI can contain the
+                    // user's file name.
+                    val logTag = "SwitchedLambda"
+                    val source = "scheme=${uri.scheme} authority=${uri.authority}"
+                    val reason = activity.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        if (nameIndex >= 0 && cursor.moveToFirst()) {
-                            return@resolve cursor.getString(nameIndex)
+                        if (nameIndex < 0) {
+                            "no display-name column"
+                        } else if (!cursor.moveToFirst()) {
+                            "no rows"
+                        } else {
+                            val displayName = cursor.getString(nameIndex)
+                            if (displayName == null) {
+                                Log.w(logTag, "Attachment has a null display name, $source")
+                            }
+                            return@resolve displayName
                         }
-                    }
-                    uri.lastPathSegment
+                    } ?: "no cursor"
+                    val fallbackName = uri.lastPathSegment
+                    val outcome = if (fallbackName != null) "using last path segment" else "no name resolved"
+                    Log.w(logTag, "Attachment display name unavailable ($reason), $outcome, $source")
+                    fallbackName
                 }
             } else null
 
